The network helper can only send a server-to-client message to one named player. Updates that belong to a place in the world, such as block or machine state, should reach every player who currently has that chunk loaded, in a single call. Callers should not have to find those players themselves.

Today a server-to-client message goes out through sendToPlayer. It wraps the message using the type recorded in TYPES and hands it to PacketDistributor.sendToPlayer for one connection. That fits menu traffic, where a single player has the screen open, and that is all the menu and manual code does with it. A change to a block in the world is different. To tell everyone looking at it, a caller would have to find the players near the block, possibly through the level's chunk tracking, and call sendToPlayer for each one. That repeats the TYPES lookup every time, and each caller would pick the player set in its own way.

NeoForge's PacketDistributor already has a sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload) target, so the gap here is only the wrapping. I want a sibling of sendToPlayer that runs the message through wrap once and passes the payload to that distributor call. Keeping the message first and the destination after matches sendToPlayer. Taking a ChunkPos, rather than working out the chunk from a block position in this class, keeps the helper a thin pass-through. The chunk is also the exact unit the distributor tracks by. The new helper needs imports for ServerLevel and ChunkPos next to the existing ServerPlayer import.

Failures behave as they do for sendToPlayer. For an unregistered class, wrap still throws IllegalArgumentException ("Not a registered packet: " plus the class name) before anything reaches the wire. If no player tracks the chunk, the distributor simply sends nothing. A class registered through toServer is not valid for clients. I expect NeoForge's own direction check to reject it, as it probably already does for sendToPlayer. The header comment says wrap is read on sends and that register must run first. Both stay true, because the new path goes through wrap as well.

Take a registered message sent for chunk (3, -2) of the overworld while two players have that chunk loaded. Today the caller has to collect both players and call sendToPlayer twice, which means two wraps and two sends. With the helper it is one call: one wrap, and the same two players receive it. A test should check that a tracking player gets the message, that a player far away does not, and that an unregistered class still throws.

@@ -17,7 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -132,6 +134,16 @@
         PacketDistributor.sendToPlayer(player, wrap(msg));
     }
 
+    /**
+     * Sends a server → client message to every player whose client is tracking the given chunk,
+     * e.g. to tell all nearby players about a block's new state. The message is wrapped once;
+     * if nobody tracks the chunk nothing is sent.
+     */
+    public static void sendToPlayersTrackingChunk(Object msg, ServerLevel level, ChunkPos chunk) {
+        // Same lookup as sendToPlayer, so an unregistered message still fails before sending.
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, wrap(msg));
+    }
+
     /** A registered packet: the message object plus the type it was registered under. */
     public record Payload<M>(CustomPacketPayload.Type<Payload<M>> type, M msg) implements CustomPacketPayload {}
 }
